When a saved-scene check in the scene condition tests fails, the failure says almost nothing. A missing condition array or field shows up as a bare NullPointerException. A wrong value reads only "expected:<1> but was:<3>", with no hint of which condition or field was wrong or what the cloud actually stored. The combined wind and air quality text check does not say which half failed. Failures should name the missing or mismatched piece and print the saved JSON around it, so a broken save can be read from the test report alone. No check may become looser.

The tests check what a saved scene holds in the same way each time. They take `savedScene(editor)`, call `getAsJsonObject("extraConditions")`, and then `getAsJsonArray("suns")` or `"environments"`, `"sensors"`, `"devices"` or `"fences"`. From that array they call `.get(0)` or `.get(1).getAsJsonObject()`. Each field is then checked with a bare `assertEquals(expected, entry.get(name).getAsInt())` or `getAsString()`. That is correct while the save is right. It is poor at explaining itself when the save is wrong.

Gson's `getAsJsonObject(name)` and `getAsJsonArray(name)` cast whatever `get` returns, so an absent member gives null. If the cloud record has no `suns` array, the first failure is a NullPointerException at `.get(0)`. The report names a line number and nothing about the JSON. An array that is too short gives an IndexOutOfBoundsException. A field that is absent, or explicitly null, gives a NullPointerException or an UnsupportedOperationException out of `getAsInt`. A field with the wrong value gives "expected:<1> but was:<3>". In the first test eight of the ten checks compare small integers, so that message does not say which field or which condition it came from.

Take one concrete case. Suppose the weather condition is saved with `"relation":1` instead of 0. Today the report is "java.lang.AssertionError: expected:<0> but was:<1>", and the reader has to count assert lines to find it. With the change the same failure reads "relation of {"type":1,"startValue":"45","relation":1,...} expected:<0> but was:<1>". Now suppose the location condition is saved without `fences`. Today that is a NullPointerException inside the `held` line. With the change it is an AssertionError "no fences in {...}" that prints the whole `extraConditions` object.

I want the fix to stay inside this class, built only from Gson and JUnit, which the file already uses. The obvious alternative is to add a message argument to every existing `assertEquals`. That handles wrong values but not absent ones: the NullPointerException comes from the navigation before `assertEquals` ever runs. It would also repeat the same string-building in some twenty places. Small private helpers, one per level, put the checks and messages in one spot. The first level asserts `extraConditions` is present. The second fetches the n-th entry of a named array. The third fetches a non-null field. The last compares an int or a string field. Each helper still fails at the same point the old code failed, now as an AssertionError with context.

The helpers must not loosen anything. Every value that is compared today is still compared with the same expected value and the same conversion. `getAsInt` stays `getAsInt` and `getAsString` stays `getAsString`. I keep two comparison helpers instead of one string-based one on purpose. Comparing `startType` through `getAsString` would start failing if the number were stored as `1.0`, while `getAsInt` accepts it today, so a single string comparison would change what passes. Presence checks only turn an exception into an assertion. A test that passes now still passes, and a test that fails now still fails.

For the top-level helper I check both that `savedScene` returned something and that `extraConditions` is a JSON object. The failure message includes the whole saved scene, because when the conditions block is missing, the rest of the record is the useful context. For arrays I check presence and `isJsonArray()`, then the size against the requested index. The index check is strict, `index < size`, because `get(1)` needs at least two entries. I also check that the entry is an object, since `getAsJsonObject` would otherwise throw an IllegalStateException. In each case the message prints the `extraConditions` object, not just the array. When an entry lands in the wrong array, such as the temperature range turning up under some other kind, the reader can see where it went.

For fields, absence and JSON null are both treated as missing. `value != null && !value.isJsonNull()` covers `{}` as well as `{"relation":null}`. The message shows the single entry, which is short enough to read at a glance. The comparison message puts the field name first, "relation of {...}", so the JUnit suffix "expected:<0> but was:<1>" reads naturally after it.

The location test also reads `held.get("address").getAsString()` to build the text it expects in the reopened editor. A missing address there would be a NullPointerException during string concatenation inside the assertion argument. I route it through the same field helper. A missing address then reports "no address in {...fence entry...}", while the assertion on the shown text stays exactly as it is.

The test on wind scales and air qualities has one `assertTrue` joining two `contains` checks with `&&`. When it fails, the message is the whole shown text, and the reader has to search it for two strings to learn which one is absent. I split it into two `assertTrue` calls, each with a short prefix naming the half it checks before the shown text. Together they demand exactly what the `&&` demanded, so nothing is loosened.

The first test's `matches` check uses a long multi-line pattern with only `shown` as its message. When it fails, the reader sees what was shown but not what was expected, and has to rebuild the expected rows from a Java string literal with `\n` escapes. I keep the pattern and the text it is tested against unchanged and move the pattern into a local. The failure message then prints the expected rows above the shown text, so the two can be compared line by line. This is the one place in the file where an order-sensitive pattern check fails with only half of the picture.

The comment that says `savedScene` returns the cloud's record, with conditions in kind-specific arrays, stays true. I extend it to say that the lookups below report the saved JSON when something is missing or wrong, so a reader of the first test knows why the helpers are there. The location test's comment about the reversed coordinates, the 100 radius and relation 1 still describes the same checks and stays.

Two new Gson types are needed, `JsonArray` and `JsonElement`, both from the library already imported for `JsonObject`. Presence checks go through `assertTrue`, which is already statically imported, so no further JUnit import is needed. The helpers are private and static and called only from this class, so nothing outside depends on them, and no name that other code might use changes. The inherited steps `savedScene`, `shownTexts`, `reopen` and `settle` are called exactly as before.

What the tests pin down stays the same: the numbers, strings and relation values the first, presence and location tests assert, and the text the editor shows. The difference is in how a failure is worded and in the fact that every structural surprise in the saved record is now an AssertionError naming the kind, index or field involved. A reasonable sanity check is to change one expected value by hand, such as the `compareType` of 4. The report should then print "compareType of {...}" with the range entry, where today it prints bare numbers.

@@ -26,6 +26,8 @@
 import cn.com.selvilio.duwi_home.scene.condition.SceneConditionWeatherActivity;
 import cn.com.selvilio.duwi_home.scene.condition.SceneConditionWindActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,28 +66,31 @@
         save(editor);
 
         // savedScene returns the cloud's record of the scene just saved; the conditions sit in
-        // kind-specific arrays such as suns and environments.
-        JsonObject held = savedScene(editor).getAsJsonObject("extraConditions");
-        JsonObject day = held.getAsJsonArray("suns").get(0).getAsJsonObject();
-        assertEquals(1, day.get("startType").getAsInt());
-        assertEquals(2, day.get("endType").getAsInt());
-        assertEquals(1, day.get("relation").getAsInt());
+        // kind-specific arrays such as suns and environments. The lookups below fail with the
+        // saved JSON in the message when an array, entry or field is missing or differs.
+        JsonObject held = conditions(savedScene(editor));
+        JsonObject day = entry(held, "suns", 0);
+        assertInt(1, day, "startType");
+        assertInt(2, day, "endType");
+        assertInt(1, day, "relation");
         // Rain and Snow picked together make a single environment entry, shown on reopening as
         // "Rain/Snow".
-        JsonObject rainOrSnow = held.getAsJsonArray("environments").get(0).getAsJsonObject();
-        assertEquals(1, rainOrSnow.get("type").getAsInt());
-        assertEquals("45", rainOrSnow.get("startValue").getAsString());
-        assertEquals(0, rainOrSnow.get("relation").getAsInt());
+        JsonObject rainOrSnow = entry(held, "environments", 0);
+        assertInt(1, rainOrSnow, "type");
+        assertText("45", rainOrSnow, "startValue");
+        assertInt(0, rainOrSnow, "relation");
         // The temperature range is the second environment entry, shown as "Between  26°C-38°C".
-        JsonObject range = held.getAsJsonArray("environments").get(1).getAsJsonObject();
-        assertEquals(3, range.get("type").getAsInt());
-        assertEquals(4, range.get("compareType").getAsInt());
-        assertEquals(0, range.get("relation").getAsInt());
+        JsonObject range = entry(held, "environments", 1);
+        assertInt(3, range, "type");
+        assertInt(4, range, "compareType");
+        assertInt(0, range, "relation");
         String shown = shownTexts(reopen(editor));
         // (?s) lets .* cross line breaks, so the pattern checks the order of the two groups and
-        // their rows in the reopened editor.
-        assertTrue(shown, shown.matches("(?s).*all of these conditions hold\nTime period\nEvery day  Daytime\nAdd\n"
-                + "or any of these conditions holds\nWeather\nIs  Rain/Snow\nOutdoor temperature\nBetween  26°C-38°C\n.*"));
+        // their rows in the reopened editor. A failure prints the expected rows above the shown
+        // text.
+        String expected = "(?s).*all of these conditions hold\nTime period\nEvery day  Daytime\nAdd\n"
+                + "or any of these conditions holds\nWeather\nIs  Rain/Snow\nOutdoor temperature\nBetween  26°C-38°C\n.*";
+        assertTrue("expected rows:\n" + expected + "\nshown:\n" + shown, shown.matches(expected));
     }
 
     @Test
@@ -110,7 +115,9 @@
         String shown = shownTexts(editor);
         // Several picks are joined with "/" and shown by short name only, without the text after
         // "·" or the AQI range.
-        assertTrue(shown, shown.contains("Is  Level 2/Level 3\n") && shown.contains("Is  Excellent/Good\n"));
+        // Each half is checked on its own so a failure names the condition whose text is wrong.
+        assertTrue("wind text missing:\n" + shown, shown.contains("Is  Level 2/Level 3\n"));
+        assertTrue("air quality text missing:\n" + shown, shown.contains("Is  Excellent/Good\n"));
     }
 
     @Test
@@ -151,15 +158,15 @@
         addDeviceAction(editor, "Ceiling Light");
         save(editor);
 
-        JsonObject held = savedScene(editor).getAsJsonObject("extraConditions");
-        JsonObject nobody = held.getAsJsonArray("sensors").get(0).getAsJsonObject();
-        assertEquals("D0011", nobody.get("deviceNo").getAsString());
-        assertEquals(8, nobody.get("type").getAsInt());
-        assertEquals("0", nobody.get("startValue").getAsString());
-        JsonObject closed = held.getAsJsonArray("devices").get(0).getAsJsonObject();
-        assertEquals("D0005", closed.get("deviceNo").getAsString());
-        assertEquals("control_percent", closed.get("commandCode").getAsString());
-        assertEquals(1, closed.get("compareType").getAsInt());
+        JsonObject held = conditions(savedScene(editor));
+        JsonObject nobody = entry(held, "sensors", 0);
+        assertText("D0011", nobody, "deviceNo");
+        assertInt(8, nobody, "type");
+        assertText("0", nobody, "startValue");
+        JsonObject closed = entry(held, "devices", 0);
+        assertText("D0005", closed, "deviceNo");
+        assertText("control_percent", closed, "commandCode");
+        assertInt(1, closed, "compareType");
         String shown = shownTexts(reopen(editor));
         // Rows join floor, room and device name without spaces, followed by the condition text.
         assertTrue(shown, shown.contains("2FStudyPresence Sensor\nNo one \n1FLiving RoomCurtain\nWhen  Turned off \n"));
@@ -210,14 +217,51 @@
         save(editor);
 
         JsonObject saved = savedScene(editor);
-        JsonObject held = saved.getAsJsonObject("extraConditions").getAsJsonArray("fences").get(0).getAsJsonObject();
+        JsonObject held = entry(conditions(saved), "fences", 0);
         // The saved location holds the two numbers of the property in reverse order, with a 100
         // radius and relation 1 for "all of".
-        assertEquals("30.28,120.16", held.get("location").getAsString());
-        assertEquals(100, held.get("radius").getAsInt());
-        assertEquals(1, held.get("relation").getAsInt());
+        assertText("30.28,120.16", held, "location");
+        assertInt(100, held, "radius");
+        assertInt(1, held, "relation");
         String shown = shownTexts(reopen(editor));
         // The reopened editor shows the saved address after "At  ".
-        assertTrue(shown, shown.contains("Location\nAt  " + held.get("address").getAsString()));
+        assertTrue(shown, shown.contains("Location\nAt  " + field(held, "address").getAsString()));
+    }
+
+    /** The extraConditions of a saved scene, failing with the whole scene when they are absent. */
+    private static JsonObject conditions(JsonObject saved) {
+        assertTrue("no saved scene was found", saved != null);
+        JsonElement held = saved.get("extraConditions");
+        assertTrue("no extraConditions in " + saved, held != null && held.isJsonObject());
+        return held.getAsJsonObject();
+    }
+
+    /** The entry at index in the named condition array, failing with all conditions if absent. */
+    private static JsonObject entry(JsonObject held, String kind, int index) {
+        JsonElement list = held.get(kind);
+        assertTrue("no " + kind + " in " + held, list != null && list.isJsonArray());
+        JsonArray entries = list.getAsJsonArray();
+        assertTrue(kind + " has " + entries.size() + " entries, wanted index " + index + ": " + held,
+                index < entries.size());
+        JsonElement found = entries.get(index);
+        assertTrue(kind + "[" + index + "] is not an object: " + held, found.isJsonObject());
+        return found.getAsJsonObject();
+    }
+
+    /** A field of a saved condition, failing with the condition when it is absent or null. */
+    private static JsonElement field(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        assertTrue("no " + name + " in " + entry, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Compares a numeric field, naming the field and its condition on a mismatch. */
+    private static void assertInt(int expected, JsonObject entry, String name) {
+        assertEquals(name + " of " + entry, expected, field(entry, name).getAsInt());
+    }
+
+    /** Compares a text field, naming the field and its condition on a mismatch. */
+    private static void assertText(String expected, JsonObject entry, String name) {
+        assertEquals(name + " of " + entry, expected, field(entry, name).getAsString());
     }
 }
